A state created by this delegate follows storage through a background collector, but one failed read ends that for good. With a caller's scope the failure can cancel the scope and everything else in it. Without one it surfaces as an uncaught exception.

Make observation survive storage read failures. It should recover by itself once storage works again, waiting longer between attempts while it does not. With a caller scope it keeps trying until cancelled; without one it gives up eventually. Failures should be printed rather than reach the scope's exception handling. Cancellation must behave as it does now.

The body of healingScope.launch asks core.getFlowRaw for a flow, casts it to Flow<T> and hands it to observeFromStorage. Nothing in that block handles an exception. If getFlowRaw throws, or the flow fails while being collected, the exception leaves the launched coroutine and no further stored values arrive in composeState.

What happens next depends on the scope. With a caller's scope built on an ordinary Job, a failing child cancels the parent, so a storage hiccup takes down unrelated work the caller started there. With the fallback CoroutineScope(Dispatchers.Default), the exception goes to the platform's uncaught handler, which on Android normally ends the process. Both are out of proportion to a failed background read, when the state still holds a usable value.

Simply catching the exception around the collector would stop the damage but leave the state silently frozen. A caller who passes a scope wants the state to follow storage, so observation has to resume. I could loop around observeFromStorage and call it again, but it receives coldStart and probably treats the first emission specially; restarting it later would replay that cold-start decision long after it stopped being true. Retrying inside the flow is safer: observeFromStorage sees one continuous flow, and only the upstream is collected again.

retryWhen fits that. It reacts to failures from upstream and lets those raised by the collector pass through, so a bug in applying a value is not mistaken for a storage fault. I put the getFlowRaw call inside a flow builder, so obtaining the flow is retried as well as collecting it. Each attempt asks for a fresh flow, which also helps if the earlier one is no longer usable. The outer catch then handles whatever still escapes as an Exception, printing it and ending only this collector.

The wait starts at 1000 ms, doubles after each failure and is capped at 30000 ms. Any emitted value sets it back to 1000, because a value proves that storage is answering again. Without that reset, a long-lived collector that met a few separate failures over its lifetime would wait the full half minute for each new one.

The two kinds of scope need different limits. A caller's scope has an owner who can cancel it, so retrying for as long as it lives is reasonable. The fallback scope is created on the spot and held by nobody, so endless retries there could never be stopped. I allow it five retries, counted with the attempt number from retryWhen rather than by consecutive failures; otherwise a source that emits once and then fails every time would keep it going forever.

Take the key "theme", where the flow emits "dark" and then throws an IOException with the message "disk busy". Today the exception leaves the coroutine right there and a later stored "light" never reaches the state through this collector. With the change, "KSafe: Failed to observe key 'theme', retrying in 1000 ms: disk busy" is printed, and after a second getFlowRaw is called again, so "light" can arrive. If every attempt fails without emitting and there is no caller scope, the waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure then prints "KSafe: Stopped observing key 'theme': disk busy" and the coroutine ends normally.

Cancellation needs care, since CancellationException is itself an Exception. The retry condition excludes it and the outer block rethrows it, so cancelling the scope during collection or during a wait stops the collector at once without printing anything. I leave Error subclasses alone: something like an OutOfMemoryError is not a storage hiccup and should still surface. One visible consequence is that a CoroutineExceptionHandler installed in the caller's scope no longer hears about these read failures. A resubscription will probably also deliver the current value again, which should be harmless, because it is simply what storage holds at that moment.

Tests should use a source that fails on demand and virtual time. They should pin down that a sibling job in the caller's scope survives a failure, that a value stored afterwards reaches the state, and that an emission brings the wait back to 1000 ms. They should also check that a collector with no caller scope stops after five retries while one with a scope goes on past that, and that cancelling during a wait leads to no further getFlowRaw call. How observeFromStorage treats a repeated value still has to be checked alongside them.

@@ -5,14 +5,23 @@
 import eu.prirero.lib.ksafe.KSafeWriteMode
 import kotlin.properties.PropertyDelegateProvider
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 
 /**
  * Helper class for mutableStateOf delegation operator.
+ *
+ * A failed storage read does not end observation at once: the collector subscribes again after a
+ * growing delay, and failures are printed instead of reaching the scope it runs in.
  */
 internal class MutableStateDelegate<T, D>(
     private val key: String?,
@@ -69,18 +78,55 @@
             // Without a caller scope, the collector runs in a new scope on Dispatchers.Default.
             val healingScope = scope ?: CoroutineScope(Dispatchers.Default)
             healingScope.launch {
-                // Values stored under this key are of type T
-                @Suppress("UNCHECKED_CAST")
-                val rawFlow: Flow<T> = core.getFlowRaw(actualKey, defaultValue, serializer) as Flow<T>
-                observeFromStorage(
-                    composeState,
-                    rawFlow,
-                    coldStart = coldStart,
-                    explicitScope = scope != null,
-                )
+                try {
+                    observeFromStorage(
+                        composeState,
+                        storageFlow(actualKey),
+                        coldStart = coldStart,
+                        explicitScope = scope != null,
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    println("KSafe: Stopped observing key '$actualKey': ${e.message}")
+                }
             }
         }
         
         return composeState
     }
+    
+    /**
+     * Stored values for [actualKey], subscribing to storage again when reading fails. The
+     * collector sees a single flow, so its cold-start handling is not restarted by a retry.
+     */
+    private fun storageFlow(actualKey: String): Flow<T> {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        val source = flow<T> {
+            // Values stored under this key are of type T
+            @Suppress("UNCHECKED_CAST")
+            val rawFlow = ksafe.core.getFlowRaw(actualKey, defaultValue, serializer) as Flow<T>
+            emitAll(rawFlow)
+        }
+        return source
+            // A value proves storage is readable again, so the next failure starts over
+            .onEach { retryDelayMs = FIRST_RETRY_DELAY_MS }
+            .retryWhen { cause, attempt ->
+                // Without a caller scope nobody can cancel the collector, so retries are limited
+                val mayRetry = cause is Exception && cause !is CancellationException &&
+                    (scope != null || attempt < MAX_UNSCOPED_RETRIES)
+                if (mayRetry) {
+                    println("KSafe: Failed to observe key '$actualKey', retrying in $retryDelayMs ms: ${cause.message}")
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+                mayRetry
+            }
+    }
+    
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+        const val MAX_UNSCOPED_RETRIES = 5L
+    }
 }
